The loader test handles its temporary folders with the old java.io.File calls. It ignores the boolean that mkdirs, mkdir and createNewFile return. It indexes straight into the arrays from list and listFiles, which are null when a folder is missing. It writes text through a FileWriter that stays open if the write throws.

When something goes wrong, a test therefore fails with a bare NullPointerException, or later than the real fault, instead of naming the path at fault. The file should use the java.nio.file idiom throughout, as it already does for reading reports. Every check must stay exactly as strict as it is today.

The test already reads reports with Files.readAllLines, but only after converting each File with toPath(). Everything else goes through java.io.File: the source, working and completed fields, setUp, writeDocument, the write helper, find, and the assertions on folder contents. The file mixes two APIs, and the older one has quiet failure modes that matter in a test.

The first weakness is ignored return values. In setUp, source.mkdirs() returns false if the folder cannot be made, and the test carries on regardless. The same holds for image.getParentFile().mkdirs() in writeDocument, for the 4001.dat mkdir in metadataWriteFailureKeepsFileset, and for the notes.doc createNewFile. The real failure then shows up later and somewhere else. Files.createDirectories, Files.createDirectory and Files.createFile throw an IOException that names the path. All the tests already declare throws Exception, so setUp only needs throws IOException added.

The second weakness is null arrays. If the loader never creates completed, completed.listFiles() in find returns null. The for-each loop then throws a NullPointerException with no hint of which folder it was. Likewise, working.list().length in two tests and new File(completed, "backup").listFiles()[0] blow up with a NullPointerException when the folder is absent. A directory stream over a missing folder throws NoSuchFileException with the path in its message.

The third weakness is the write helper. It opens a FileWriter, writes, and closes it on the next line. If write throws, the writer stays open. That can keep a temporary folder from being deleted on some platforms.

I considered a smaller fix that keeps File and wraps the FileWriter in try-with-resources. That settles only the third weakness and leaves two APIs side by side. Since Files.readAllLines is already in use, moving the whole file onto Path and Files is the clearer idiom. The fields become Path, built with tmp.getRoot().toPath().resolve(...). TemporaryFolder and the stub server still speak File, so serverDir.getRoot() stays as it is and is converted only where the test resolves the received PDF name.

Listing a folder needs one small private helper that returns entry names as a List<String>. It opens Files.newDirectoryStream inside try-with-resources, so the handle is closed. I prefer it to Files.list, whose stream also needs closing and would make each call site longer. With it, the count checks become assertEquals(0, names(source).size()), which is just as strict as the length check. The notes.doc check becomes assertEquals(Arrays.asList("notes.doc"), names(source)). That is the same exact-match check assertArrayEquals made, since both require exactly that one entry. The assertArrayEquals import then goes, and Arrays comes in. The backup folder is found by taking the first name from the helper and resolving it, as listFiles()[0] did. Both depend on there being a single entry, so that is no change.

find now returns a Path and iterates the same names. On a match it returns completed.resolve(name); otherwise it throws the same AssertionError text as before. Its callers stop calling toPath(). The ZipFile is opened with find(...).toFile(), because ZipFile still takes a File.

The write helper becomes Files.write(file, text.getBytes()). FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same one. The bytes on disk are therefore unchanged. This matters because the loader parses these index files.

In writeDocument the image path goes into the index line. Today that is image.getPath(). After the change the Path is concatenated directly, which uses its toString(). For id 1001 and page 1 both give the temporary root followed by source/1001/p1.png, with the platform separator. On Windows, resolve normalises the forward slash just as the File constructor does, so the index line the loader reads is identical. ImageIO.write still takes a File and gets image.toFile().

Paths handed to the code under test are also unchanged. ConfigEntity receives source.toString() instead of source.getPath(), and StateFileManager receives working.toString(). For a path built by appending one plain name to the temporary root, both give the same string.

Some checks just change form. The existence checks become Files.isRegularFile and Files.exists, which mean the same as File.isFile and File.exists for these plain files. The noNewFilesChangesNothing comment still holds, because setUp creates only source and leaves working and completed for the loader. I keep assertFalse over the combined exists check as it is, so no assertion is loosened or split.

What a run should show: with a healthy loader, every test passes as before, because each assertion compares the same values. The difference appears only on faults. Say the loader fails to create completed in processesBatchFromSourceToCompleted. Today the backup lookup, new File(completed, "backup").listFiles()[0], dies with a NullPointerException before find is ever reached. After the change, names(backupDir) throws NoSuchFileException naming the backup path inside completed. After the change no java.io.File or FileWriter import remains. The nio imports that the new code needs, DirectoryStream and Path, join the existing Files import.

@@ -1,6 +1,5 @@
 package gov.va.fnod.flagloader.bl;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,12 +12,13 @@
 import gov.va.fnod.stubs.FlagAppPayloadServiceStub;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -50,9 +50,9 @@
 
 	private static Endpoint endpoint;
 	private static String address;
-	private File source;
-	private File working;
-	private File completed;
+	private Path source;
+	private Path working;
+	private Path completed;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -72,13 +72,13 @@
 	}
 
 	@Before
-	public void setUp() {
-		source = new File(tmp.getRoot(), "source");
-		working = new File(tmp.getRoot(), "working");
-		completed = new File(tmp.getRoot(), "completed");
+	public void setUp() throws IOException {
+		source = tmp.getRoot().toPath().resolve("source");
+		working = tmp.getRoot().toPath().resolve("working");
+		completed = tmp.getRoot().toPath().resolve("completed");
 		// Working and completed are left for the loader to create, which noNewFilesChangesNothing
 		// relies on.
-		source.mkdirs();
+		Files.createDirectories(source);
 	}
 
 	@Test
@@ -90,13 +90,14 @@
 
 		assertEquals(Boolean.TRUE, run(PASSWORD).completed);
 
-		assertEquals(0, source.list().length);
-		assertEquals(0, working.list().length);
-		File backup = new File(completed, "backup").listFiles()[0];
-		assertTrue(new File(backup, "1001/p2.png").isFile());
-		assertTrue(new File(backup, "1002.job").isFile());
-		List<String> processed = Files.readAllLines(find("ProcessReport_317_").toPath());
-		List<String> transmitted = Files.readAllLines(find("TransmissionReport_317_").toPath());
+		assertEquals(0, names(source).size());
+		assertEquals(0, names(working).size());
+		Path backupDir = completed.resolve("backup");
+		Path backup = backupDir.resolve(names(backupDir).get(0));
+		assertTrue(Files.isRegularFile(backup.resolve("1001/p2.png")));
+		assertTrue(Files.isRegularFile(backup.resolve("1002.job")));
+		List<String> processed = Files.readAllLines(find("ProcessReport_317_"));
+		List<String> transmitted = Files.readAllLines(find("TransmissionReport_317_"));
 		assertEquals(2, processed.size());
 		for (int i = 0; i < 2; i++) {
 			FnodMetadata sent = FnodMetadataHelper.parseFormattedMetadata(transmitted.get(i));
@@ -106,9 +107,9 @@
 			assertEquals(Long.valueOf(1001 + i), sent.getDocumentId());
 			assertEquals(Long.valueOf(1001), sent.getBatchId());
 			assertEquals(Integer.valueOf(317), sent.getRegionCode());
-			assertTrue(new File(serverDir.getRoot(), sent.getCaseLinkId() + "_" + (1001 + i) + ".pdf").isFile());
-		}
-		ZipFile zip = new ZipFile(find("FlagApps_317_"));
+			assertTrue(Files.isRegularFile(serverDir.getRoot().toPath().resolve(sent.getCaseLinkId() + "_" + (1001 + i) + ".pdf")));
+		}
+		ZipFile zip = new ZipFile(find("FlagApps_317_").toFile());
 		// Four entries: a .dat and a .pdf for each of the two documents.
 		assertEquals(4, zip.size());
 		assertTrue(zip.getEntry("1001.dat") != null && zip.getEntry("1002.dat") != null);
@@ -124,32 +125,32 @@
 		// A rejected password leaves the state at TRANSMIT_MESSAGES, so the next run resumes at
 		// transmission rather than starting from source.
 		assertEquals(Boolean.FALSE, run("wrong").completed);
-		StateFileManager sfm = new StateFileManager(working.getPath());
+		StateFileManager sfm = new StateFileManager(working.toString());
 		assertEquals(Tasks.TRANSMIT_MESSAGES, sfm.readStateFile().getTask());
 
 		assertEquals(Boolean.TRUE, run(PASSWORD).completed);
 		assertFalse(sfm.stateFileExists());
-		assertEquals(0, working.list().length);
-		assertEquals(1, Files.readAllLines(find("TransmissionReport_402_").toPath()).size());
+		assertEquals(0, names(working).size());
+		assertEquals(1, Files.readAllLines(find("TransmissionReport_402_")).size());
 	}
 
 	@Test
 	public void noNewFilesChangesNothing() throws Exception {
 		// A file without a .txt index is not picked up, and neither working nor completed is
 		// created.
-		new File(source, "notes.doc").createNewFile();
+		Files.createFile(source.resolve("notes.doc"));
 
 		assertEquals(Boolean.TRUE, run(PASSWORD).completed);
 
-		assertArrayEquals(new String[] {"notes.doc"}, source.list());
-		assertFalse(working.exists() || completed.exists());
+		assertEquals(Arrays.asList("notes.doc"), names(source));
+		assertFalse(Files.exists(working) || Files.exists(completed));
 	}
 
 	@Test
 	public void invalidIndexFailsWithError() throws Exception {
 		// The date field is not a timestamp, so the first error logged must be
 		// VipInvalidFormatException.
-		write(new File(source, "3001.txt"), "3001,yesterday,,page.png\n");
+		write(source.resolve("3001.txt"), "3001,yesterday,,page.png\n");
 
 		RecordingCallback callback = run(PASSWORD);
 
@@ -162,18 +163,18 @@
 		writeDocument(4001, "1% 317", 1);
 		// A folder named 4001.dat makes the metadata write fail; the index must then stay in
 		// working.
-		new File(source, "4001.dat").mkdir();
+		Files.createDirectory(source.resolve("4001.dat"));
 
 		assertEquals(Boolean.FALSE, run(PASSWORD).completed);
-		assertTrue(new File(working, "4001.txt").isFile());
+		assertTrue(Files.isRegularFile(working.resolve("4001.txt")));
 	}
 
 	private RecordingCallback run(String password) {
 		ConfigEntity config = new ConfigEntity();
 		config.setEndPoint(address);
-		config.setSourceDirPath(source.getPath());
-		config.setWorkingDirPath(working.getPath());
-		config.setCompletedDirPath(completed.getPath());
+		config.setSourceDirPath(source.toString());
+		config.setWorkingDirPath(working.toString());
+		config.setCompletedDirPath(completed.toString());
 		RecordingCallback callback = new RecordingCallback();
 		new FlagAppLoader(config, new UserCredentials(USER, password), callback).run();
 		return callback;
@@ -182,30 +183,42 @@
 	private void writeDocument(long id, String pbc, int pages) throws IOException {
 		StringBuilder index = new StringBuilder();
 		for (int page = 1; page <= pages; page++) {
-			File image = new File(source, id + "/p" + page + ".png");
-			image.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(85, 110, BufferedImage.TYPE_BYTE_GRAY), "png", image);
+			Path image = source.resolve(id + "/p" + page + ".png");
+			Files.createDirectories(image.getParent());
+			ImageIO.write(new BufferedImage(85, 110, BufferedImage.TYPE_BYTE_GRAY), "png", image.toFile());
 			// The seconds digit is the page number, so pages get distinct times; this holds only
 			// up to 9 pages.
-			index.append(id + ",2026-12-01 09:30:0" + page + "," + pbc + "," + image.getPath() + "\n");
-		}
-		write(new File(source, id + ".txt"), index.toString());
-		write(new File(source, id + ".job"), "job " + id);
-	}
-
-	private void write(File file, String text) throws IOException {
-		FileWriter fw = new FileWriter(file);
-		fw.write(text);
-		fw.close();
-	}
-
-	private File find(String prefix) {
-		for (File file : completed.listFiles()) {
-			if (file.getName().startsWith(prefix)) {
-				return file;
+			index.append(id + ",2026-12-01 09:30:0" + page + "," + pbc + "," + image + "\n");
+		}
+		write(source.resolve(id + ".txt"), index.toString());
+		write(source.resolve(id + ".job"), "job " + id);
+	}
+
+	private void write(Path file, String text) throws IOException {
+		// Platform default charset, as a FileWriter would use.
+		Files.write(file, text.getBytes());
+	}
+
+	private Path find(String prefix) throws IOException {
+		for (String name : names(completed)) {
+			if (name.startsWith(prefix)) {
+				return completed.resolve(name);
 			}
 		}
 		throw new AssertionError("not in the completed folder: " + prefix);
+	}
+
+	/**
+	 * Names of the entries directly in dir; a missing dir fails with an IOException naming it.
+	 */
+	private static List<String> names(Path dir) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				names.add(entry.getFileName().toString());
+			}
+		}
+		return names;
 	}
 
 	/**
